On tablets the ended-trial dialog is sized to 90% of the physical screen's shortest side. That works when the app fills the screen, but in split-screen or freeform mode the app's window can be much narrower than that. The dialog then asks for more width than its window has and gets clipped or squeezed. The width is also only worked out on resume, so it goes stale if the window is resized while the activity keeps running. The dialog should never be wider than the window the app actually has, and it should follow resizes.

Today `onResume` does all the sizing work. It first checks `DeviceUtils.isTablet()`. It then reads the display size: `getRealMetrics` from API 17 on, `Display.getSize` before that. It takes the smaller of the two dimensions and sets the dialog window's `params.width` to nine tenths of it. The measurement is always of the display, not the window. Nothing in it looks at the space the activity's own window has been given.

On a phone-sized or full-screen tablet window, that gap never shows. Multi-window is different. In split-screen mode, and even more in freeform windows, the activity can be half the screen wide or less. A 1200x1920 tablet still reports 1200 as its shortest side, so the dialog asks for 1080 px. If the app only has about 800 px across, the window manager has to fit a 1080 px dialog into that space. At best the custom layout with the help and buy buttons gets clipped at the edges. At worst it is laid out at a width that can't be seen. The buttons are the dialog's only controls, and `cancelable(false)` means there is no other way out. A dialog that doesn't fit is therefore more than a cosmetic issue.

The second half of the problem is timing. `onResume` is the only place the width is applied. If the activity handles configuration changes itself, it is not recreated when the user drags a split-screen divider or resizes a freeform window. In that case the fragment is not paused and resumed either. The width chosen at the first resume sticks even when the available space changes underneath it.

What I want is a cap rather than a new formula. The 90%-of-shortest-side rule stays as it is. It is the intended look on a full-screen tablet, and the existing comment's example of 1200 giving 1080 px remains true. On top of it, the result is clamped to the width the activity's window currently has. This keeps the full-screen behaviour identical and only changes the case that is broken.

Where does "the width the window currently has" come from? The cleanest source that already sits next to this code is the activity's resource `Configuration`. Its `screenWidthDp` describes the available width of the app's window, and in multi-window mode it follows the window rather than the panel. Multiplying by `getDisplayMetrics().density` and rounding gives pixels. I considered measuring the activity's decor view instead. But that view may not have been laid out yet at resume time, and reading the configuration avoids any dependency on layout passes. The API-17 split in the existing code doesn't matter here, since `screenWidthDp` is available on every version this code supports.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. The helper that converts it returns 0 in that case, and the caller only applies the cap when the value is positive. An unknown window width therefore falls back to exactly today's result rather than collapsing the dialog to nothing.

For the timing problem, I move the body of `onResume` into a private `applyTabletWidth` method. `onResume` calls it after `super.onResume()`, and a new override of `onConfigurationChanged` calls it after the superclass. When the activity handles a resize itself, the fragment's `onConfigurationChanged` is dispatched from the activity's. By that point the activity's resources probably already carry the new configuration, so reading it back through `getActivity().getResources()` gives the fresh width. For the common case where the activity is simply recreated, `onResume` still covers it exactly as now.

Because the method can now run outside the resume path, it starts with a guard. If there is no activity, no dialog, or no dialog window, it returns without doing anything. A configuration change is unlikely to arrive while detached. But `getDialog()` is legitimately null whenever the fragment is not showing as a dialog. The old code could assume all three because it only ran in `onResume` after `onCreateDialog`. The tablet check stays inside, after the guard, and the display-measuring branches are left untouched. Phones therefore still get the dialog's default width, and are affected neither by the cap nor by the new override.

Two examples make the change concrete. Take a 1200x1920 tablet at density 2.0, full screen in portrait. The shortest side is 1200, nine tenths is 1080, and `screenWidthDp` is about 600, which gives 1200 px. The minimum is 1080, the same as today. Now put the same tablet in split screen with the app given 400 dp across. Today the dialog still requests 1080 px. With the cap, the available width is 800 px and the dialog gets 800. If the user then widens the app's pane to 700 dp without the activity being recreated, the configuration callback recomputes. The new cap is 1400 px, so the dialog returns to 1080 rather than staying at 800.

A few edges remain. In landscape on the same tablet, `screenWidthDp` is the long side minus any system-bar insets. That is comfortably above 1080 px, so landscape behaves as before. Rounding when converting dp to px can differ from the real window by a pixel, which is harmless for a cap. On devices where `screenWidthDp` leaves out bar insets, the cap is slightly smaller than the decor area, which only errs toward fitting.

The file's header comment says onResume widens the dialog on tablets, and it no longer tells the whole story. I am updating it to say the width is also capped to the activity's window and is reapplied on configuration changes. I am also rewording the method-level comment about the 90% rule to mention the cap. The comment inside the width computation keeps its 1200 to 1080 example and gains the split-screen one. This needs one new import, `android.content.res.Configuration`, used both for the override's parameter and for the undefined-width constant.

Nothing else about the dialog changes. It stays non-cancelable, the theme and fall-in animation are the same, and the two buttons behave as before. The help button still opens the link with ACTION_VIEW, and the buy button still opens the product page through the authenticated browser. The public shape of the class is the same apart from the extra lifecycle override. A test should pin down three cases. On a tablet configuration whose `screenWidthDp` times density is larger than nine tenths of the shortest display side, the resulting `params.width` equals the old value. When it is smaller, the width equals the window width. When `screenWidthDp` is undefined, the old value is used. A fourth check covers the resize path: calling the configuration callback with a narrower configuration shrinks the dialog, and does so without a resume.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for an ended trial, whose only controls are a help button and a
  * buy button in the custom layout. The fragment listens to both buttons. Help opens a web link
  * with ACTION_VIEW, and buy opens the teams product page in AuthenticatedBrowser. The dialog falls
- * in with a window animation, and on tablets onResume widens it to 90% of the screen's shortest
- * side.
+ * in with a window animation, and on tablets it is widened to 90% of the screen's shortest side,
+ * but never wider than the activity's own window. The width is applied on resume and again on
+ * every configuration change, so split-screen and freeform resizes are followed.
  */
 package com.evvalor.androideye.cloud.trials;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -58,8 +60,26 @@
     @Override public void onResume()
     {
         super.onResume();
+        applyTabletWidth();
+    }
 
-        // On tablets, size the dialog to 90% of the screen's shortest side
+    @Override public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a resize itself (for example a moved split-screen divider), it is
+        // not recreated and onResume does not run again, so the width is worked out anew here.
+        applyTabletWidth();
+    }
+
+    // On tablets, size the dialog to 90% of the screen's shortest side, capped at the width the
+    // activity's window actually has
+    private void applyTabletWidth()
+    {
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null)
+        {
+            return;
+        }
+
         if (DeviceUtils.isTablet())
         {
             int screenShortestDimension;
@@ -82,12 +102,35 @@
                 screenShortestDimension = Math.min(size.x, size.y);
             }
 
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             // The multiplication runs before the truncating division: a 1200x1920 screen has a
             // shortest side of 1200, which gives 1080 px.
-            params.width = screenShortestDimension * 9 / 10;
+            int width = screenShortestDimension * 9 / 10;
+
+            // In split-screen or freeform mode the activity's window can be narrower than that: the
+            // same screen at density 2.0 with the app given 400 dp across gets 800 px, not 1080.
+            int availableWidth = getAvailableWindowWidth();
+            if (availableWidth > 0)
+            {
+                width = Math.min(width, availableWidth);
+            }
+
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            params.width = width;
             getDialog().getWindow().setAttributes(params);
         }
+    }
+
+    // The width of the activity's window in pixels, or 0 when the configuration does not say
+    private int getAvailableWindowWidth()
+    {
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return 0;
+        }
+
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(configuration.screenWidthDp * density);
     }
 
     private Context createThemedContext(int theme)
